The criteria entity stores age limits, a plzList, forbidden Personengruppen, Institutionskennzeichen and two sets of diagnoses, but it only holds them. Nothing in it answers the question they exist for: does this person meet these criteria, and if not, which ones fail? Anyone who needs that has to restate the age bounds, the meaning of an unset limit and the opposite roles of the two diagnosis sets. We want the entity to answer it for a given person and reference day, reporting every failed criterion. Stored data, mapping and existing accessors must stay as they are.

The class is a pure holder today. minAge and maxAge are plain Integer fields, plzList and forbiddenPersonengruppen are text, and Institutionskennzeichen and S3CEinschreibediagnose entries sit in sets with helpers that put them in or take them out. The header comment describes storage, mapping and equality, and nothing about applying the criteria to anybody. The meaning of the data therefore lives only in names.

That is a real gap, because the names leave questions open. Is someone aged exactly maxAge still accepted? Does a null minAge mean no limit? Does an empty set of Institutionskennzeichen admit everybody or nobody? The two diagnosis sets share an element type and differ only in role, so swapping them compiles without complaint. Each place that evaluates criteria has to settle these points again, and two places can settle them differently.

I want one operation on the entity, pruefeKandidat, which takes a person and a reference day and returns a set of reasons. A bare boolean would be smaller, but whoever shows the outcome to a user then has to work out again why someone is turned away, which is exactly the duplication I want to avoid. An empty set means accepted, so the yes or no answer is still one isEmpty call away. The reasons are an enum, Ablehnungsgrund, and an EnumSet keeps them in declaration order.

The harder question is what to pass in for the person. I do not know the separator or notation used inside plzList or forbiddenPersonengruppen, and the accessors only say that both are TEXT columns. Splitting on a comma here would be a guess about stored data, and a wrong guess would quietly reject or admit people. Leaving the two texts out would be worse in another way, since an empty result would then claim acceptance with two criteria unchecked.

So the person is described by a small nested interface, Kandidat. It supplies a date of birth and answers four questions: whether it has a given Institutionskennzeichen, whether it lives in the area a plzList text describes, whether it belongs to one of the groups a text describes, and whether it has a given diagnosis. The entity owns the rules and the implementer owns the comparisons, including the notation of the texts. A method with five loose parameters could do the same, but would be easy to call with arguments in the wrong order.

Asking the Kandidat about each element also avoids relying on contains. This entity's own hashCode rests on the generated ident, so its value changes once an ident is assigned, and the element classes probably behave the same way. A HashSet lookup for an element whose hash has moved since insertion can miss it. Walking the set and asking per element does not have that weakness, and it lets an implementer match a diagnosis by whatever it knows about the person.

Mapping needs care. The annotations sit on the getters and the provider works through the accessors, so a public method here named with get or is could be taken for a persistent property. The new operation and its helpers use verbs such as pruefe, verfehlt and hat instead, and the comment on pruefeKandidat says why. No instance field is introduced, so the columns, the all-args constructor and the builder keep their shape. The interface does have getGeburtsdatum, which is harmless because Kandidat is not an entity.

For age I take completed years from Period.between. With minAge 18 and maxAge null, a person born on 2006-05-15 and tested for 2024-05-14 is 17, so the result contains MIN_AGE. For 2024-05-15 the age is 18 and that reason disappears. At present the entity can hold the 18 but has no answer for either day. The reference day is a parameter and not today's date, because an enrolment may be judged for another day and because a test needs fixed dates.

Both bounds are inclusive, which is the ordinary reading of a minimum and a maximum. With maxAge 65, someone born on 1958-03-10 is still 65 on 2024-03-09 and passes, and on 2024-03-10 is 66 and gets MAX_AGE. Someone born on 29 February completes a year on 1 March in a common year, since that is how Period counts. I am assuming the stored ages are in years; nothing in the fields suggests another unit.

The diagnosis sets work in opposite directions. If s3ceinschreibediagnosen holds A and B and s3CAusschlussdiagnosen holds C, a person with only C gets both EINSCHREIBEDIAGNOSE and AUSSCHLUSSDIAGNOSE, while a person with only A gets neither. One matching entry is enough for the first set, and one is enough to fail on the second. An entry present in both sets makes whoever has it fail on the exclusion, which seems the safer outcome.

Unset criteria restrict nothing. A null bound, a null or blank text and an empty set all let everyone through. For the exclusion set that follows from anyMatch on an empty stream, but noneMatch is true on an empty stream, so the Institutionskennzeichen and the required diagnoses need an explicit isEmpty check. Without it, criteria with no such entries would reject everybody. I read plzList as the area that is admitted, because only the other text carries forbidden in its name; whoever knows the stored data should confirm that.

Some cost comes with reporting everything. The check reads all three lazy collections, so a detached instance whose sets were never loaded will fail with the provider's usual lazy loading exception. I would rather document that than return a partial answer. A Kandidat without a date of birth is not supported and ends in a NullPointerException from Period.between, which the interface comment rules out by contract. A date of birth after the reference day gives an age of zero or less, so it fails any positive minAge.

The entity does not decide what several criteria mean together. S3CPotentiellerVertrag has a method that removes an S3CPotVertragKriterien from itself, so a contract probably holds more than one. Whether a person must satisfy one or all of them belongs there. typ, einschreibeModus and xmlContent also stay outside the check, since their values have no meaning I can derive here, and the header comment says so to keep anyone from assuming otherwise.

Tests can use a plain instance and a stub Kandidat, without a database. They should pin down the day before and the day of the birthday at both bounds, a fresh instance accepting anyone, and blank texts never reaching the Kandidat. They should also cover the diagnosis combinations above and a person who fails several criteria at once, checking that every reason comes back. A mapping test that starts the persistence unit would confirm that no new property has appeared.

@@ -4,7 +4,9 @@
  * collections of Institutionskennzeichen and S3CEinschreibediagnose. The mapping annotations sit
  * on the getters, so the JPA provider reads and writes state through the accessors, and fields
  * without a hand-written getter are mapped through the ones Lombok generates. Equality and hashing
- * rest only on the generated ident.
+ * rest only on the generated ident. Besides holding the criteria, the class tests a Kandidat
+ * against them and names each one that fails; typ, einschreibeModus and xmlContent take no part
+ * in that test.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,6 +22,9 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +50,26 @@
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class S3CPotVertragKriterien implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
+	/**
+	 * Names a criterion that a Kandidat fails; pruefeKandidat reports the constants in this order.
+	 */
+	public enum Ablehnungsgrund {
+		/** Younger than minAge. */
+		MIN_AGE,
+		/** Older than maxAge. */
+		MAX_AGE,
+		/** None of the listed Institutionskennzeichen applies. */
+		INSTITUTIONSKENNZEICHEN,
+		/** Lives outside the area described by plzList. */
+		PLZ_LIST,
+		/** Belongs to one of the forbiddenPersonengruppen. */
+		PERSONENGRUPPE,
+		/** None of the s3ceinschreibediagnosen applies. */
+		EINSCHREIBEDIAGNOSE,
+		/** At least one of the s3CAusschlussdiagnosen applies. */
+		AUSSCHLUSSDIAGNOSE
+	}
+
 	private Datei pdfKriterien;
 	private Integer        typ;
 	private String         xmlContent;
@@ -56,7 +81,13 @@
 	private Long                ident;
 	@Default
 	private Set<Institutionskennzeichen> institutionskennzeichen = new HashSet<>();
+	/**
+	 * Lowest accepted age in completed years, inclusive; null means no lower limit.
+	 */
 	private Integer minAge;
+	/**
+	 * Highest accepted age in completed years, inclusive; null means no upper limit.
+	 */
 	private Integer maxAge;
 	private String  plzList;
 	private String  forbiddenPersonengruppen;
@@ -76,6 +107,41 @@
 	}
 
 	/**
+	 * Tests the Kandidat against every criterion and returns all that fail; an empty result means
+	 * the Kandidat is accepted. A criterion that is not set (null, blank text or empty set)
+	 * restricts nothing. The age is the number of years completed on the given Stichtag.
+	 *
+	 * All three lazy collections are read, so they must be loaded or still loadable. The name
+	 * avoids the prefixes get and is, which the JPA provider could take for a mapped property.
+	 */
+	public Set<Ablehnungsgrund> pruefeKandidat(final Kandidat kandidat, final LocalDate stichtag) {
+		final Set<Ablehnungsgrund> gruende = EnumSet.noneOf(Ablehnungsgrund.class);
+		final int alter = Period.between(kandidat.getGeburtsdatum(), stichtag).getYears();
+		if (null != minAge && alter < minAge) {
+			gruende.add(Ablehnungsgrund.MIN_AGE);
+		}
+		if (null != maxAge && alter > maxAge) {
+			gruende.add(Ablehnungsgrund.MAX_AGE);
+		}
+		if (verfehltInstitutionskennzeichen(kandidat)) {
+			gruende.add(Ablehnungsgrund.INSTITUTIONSKENNZEICHEN);
+		}
+		if (verfehltPlzList(kandidat)) {
+			gruende.add(Ablehnungsgrund.PLZ_LIST);
+		}
+		if (hatVerbotenePersonengruppe(kandidat)) {
+			gruende.add(Ablehnungsgrund.PERSONENGRUPPE);
+		}
+		if (verfehltEinschreibediagnosen(kandidat)) {
+			gruende.add(Ablehnungsgrund.EINSCHREIBEDIAGNOSE);
+		}
+		if (hatAusschlussdiagnose(kandidat)) {
+			gruende.add(Ablehnungsgrund.AUSSCHLUSSDIAGNOSE);
+		}
+		return gruende;
+	}
+
+	/**
 	 * Lists only scalar fields; pdfKriterien and the three sets are left out, so printing never
 	 * initializes a lazy association.
 	 */
@@ -146,6 +212,16 @@
 		this.getInstitutionskennzeichen().remove(institutionskennzeichen);
 	}
 
+	/**
+	 * One matching entry is enough. The explicit check for an empty set is needed because
+	 * noneMatch is true when there are no elements.
+	 */
+	private boolean verfehltInstitutionskennzeichen(final Kandidat kandidat) {
+		final Set<Institutionskennzeichen> erlaubte = this.getInstitutionskennzeichen();
+		return !erlaubte.isEmpty()
+				&& erlaubte.stream().noneMatch(kandidat::hatInstitutionskennzeichen);
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getPlzList() {
 		return this.plzList;
@@ -157,6 +233,23 @@
 	}
 
 	/**
+	 * Hands the text to the Kandidat as stored, since its notation is not defined in this class;
+	 * a blank text is never handed over.
+	 */
+	private boolean verfehltPlzList(final Kandidat kandidat) {
+		final String gebiet = this.getPlzList();
+		return null != gebiet && !gebiet.isBlank() && !kandidat.wohntImGebiet(gebiet);
+	}
+
+	/**
+	 * Treats its text like verfehltPlzList does, but here a match is what leads to rejection.
+	 */
+	private boolean hatVerbotenePersonengruppe(final Kandidat kandidat) {
+		final String gruppen = this.getForbiddenPersonengruppen();
+		return null != gruppen && !gruppen.isBlank() && kandidat.gehoertZuPersonengruppe(gruppen);
+	}
+
+	/**
 	 * This set and s3CAusschlussdiagnosen hold the same element type but are mapped as two
 	 * separate associations, so an entry counts as one kind or the other only by the set it was
 	 * added to.
@@ -181,6 +274,14 @@
 		this.getS3ceinschreibediagnosen().remove(s3ceinschreibediagnosen);
 	}
 
+	/**
+	 * One of the listed diagnoses is enough; with no diagnosis listed, none is required.
+	 */
+	private boolean verfehltEinschreibediagnosen(final Kandidat kandidat) {
+		final Set<S3CEinschreibediagnose> verlangte = this.getS3ceinschreibediagnosen();
+		return !verlangte.isEmpty() && verlangte.stream().noneMatch(kandidat::hatDiagnose);
+	}
+
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<S3CEinschreibediagnose> getS3CAusschlussdiagnosen() {
 		return this.s3CAusschlussdiagnosen;
@@ -199,6 +300,13 @@
 	public void removeS3CAusschlussdiagnosen(
 			final S3CEinschreibediagnose s3CAusschlussdiagnosen) {
 		this.getS3CAusschlussdiagnosen().remove(s3CAusschlussdiagnosen);
+	}
+
+	/**
+	 * A single listed diagnosis leads to rejection, even if it is also an Einschreibediagnose.
+	 */
+	private boolean hatAusschlussdiagnose(final Kandidat kandidat) {
+		return this.getS3CAusschlussdiagnosen().stream().anyMatch(kandidat::hatDiagnose);
 	}
 
 	/**
@@ -239,4 +347,34 @@
 		result = result * 59 + (null == $ident ? 43 : $ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * What the criteria need to know about a person. The implementer decides how an entry or a
+	 * stored text is compared with the person's data; what a match means is decided by
+	 * pruefeKandidat.
+	 */
+	public interface Kandidat {
+		/**
+		 * Must not be null, since the age is always computed.
+		 */
+		LocalDate getGeburtsdatum();
+
+		boolean hatInstitutionskennzeichen(Institutionskennzeichen institutionskennzeichen);
+
+		/**
+		 * Receives the stored plzList unchanged, never null or blank.
+		 */
+		boolean wohntImGebiet(String plzList);
+
+		/**
+		 * Receives the stored forbiddenPersonengruppen unchanged, never null or blank; true if
+		 * the person belongs to at least one of them.
+		 */
+		boolean gehoertZuPersonengruppe(String forbiddenPersonengruppen);
+
+		/**
+		 * Asked for entries of both diagnosis sets, without telling which set an entry is from.
+		 */
+		boolean hatDiagnose(S3CEinschreibediagnose diagnose);
+	}
 }
